The login form can start several sign-in requests at once. The login button stays enabled while a request is running, and both a button press and the password field's focus request call login again. Typing into either field also re-enables the button mid-request. A request that is still running when the user presses back or configure can later open the main screen, or show errors, behind them. Setting a new server URL while a request is pending starts a second one beside it. Only one login should run at a time, and leaving the form should abandon the pending one.

Today `login()` turns the loading indicator on, reads the two fields and subscribes to `authenticationService.login(username, password, serverUrl).single()`. It has no notion of a request already being under way. The `loginHandler` wired in `observeFields` is attached to both `passwordViewModel.focusRequests` and `loginButtonViewModel.pressed`. Its only gate is `validateInputs()`, which checks that both fields are non-empty. Nothing stops a second call to `login()` while the first is waiting for its result.

`validateInputs()` also works against the loading state. It calls `loginButtonViewModel.setEnabled(isValid)` on every text change. Edit the username while a request is pending and the button becomes pressable again, even though the indicator is still spinning.

The result handler is a `ParentedHandler` parented to `disposables`, and the subscription it belongs to is never enqueued anywhere. The only way to stop it is `dispose()`, which cancels the whole form. `onBackClicked()` and `onConfigureClicked()` only call `view.navigateBack()` and `view.showConfiguration()`. Suppose the user presses back while a request is in flight. A later success then reaches `navigateToMainScreen` and calls `view.showMainScreen()` on a form the user already left. A failure calls `navigator.showError(view, ...)` or opens the login-options dialog in the same situation.

`setServerUrl` has a similar gap. It stores the new URL and calls `login()` regardless of what is pending, so the earlier request and the new one both deliver. The earlier one can even reset `serverUrl` to null after the new URL was set.

Take a concrete case. The fields hold "alice" and "secret", and the user presses the login button and then hits go on the password field. Today two `login()` calls run, two requests go out, and two results each hide the indicator and navigate or show errors. If the first fails and the second succeeds, the user sees an error and then the main screen. After the change the first press starts the only request and disables the button. The go action arrives while a login is pending, so `login()` returns at once. One result arrives and is handled once.

I want one explicit piece of state for "a login is pending". I hold it as a `TaskQueue` field that is null when idle. Each call to `login()` gets its own fresh queue, enqueues the request's subscription into it, and parents the result handler to it instead of `disposables`. That lets me cancel one request without touching the form's other subscriptions, which all live in `disposables`.

`TaskQueue`, `enqueue` and `cancel` are all already used in this class, so nothing new is pulled in. The return value of `subscribeSilently` on the login chain is probably the same kind of value that is already enqueued for the text and button streams. That still has to be checked when compiling.

I prefer this over a plain boolean flag. A boolean would block overlapping requests, but it could not stop the abandoned request's handler from running later. I would need the queue anyway for cancellation.

I also don't rely only on `ParentedHandler` ignoring deliveries after its parent is cancelled. That is probably what it does, but the handler also compares `target.pendingLogin` with the queue it captured, and returns without acting when they differ. That makes abandonment hold even if a result is already queued on the session scheduler when `cancel()` runs.

The body is split into small private helpers. `isLoginInProgress()` reports whether the field is set. `finishLogin()` runs when a result is actually delivered: it clears the field, hides the indicator and calls `validateInputs()`, so the button comes back only if both fields are still non-empty. I deliberately don't cancel the queue there. `single()` already ends after one value, and cancelling from inside a delivery that could happen during `subscribeSilently` itself, before `enqueue` has returned, would be fragile. `cancelPendingLogin()` is the abandon path: it clears the field, cancels that request's queue, hides the indicator and re-validates. It does nothing when no login is pending.

`validateInputs()` keeps returning whether the inputs are valid, because that return value still gates the `loginHandler`. It now enables the button only when the inputs are valid and no login is pending. `login()` disables the button itself when it starts, so a request triggered from the focus path or from `setServerUrl` also shows a disabled button.

The back and configure handlers call `cancelPendingLogin()` before navigating. `setServerUrl` calls it before storing the new URL. Without that, `login()` would now see a pending request and silently drop the new URL's attempt, which would be worse than today. The new URL supersedes the old request, and the old request's failure can no longer wipe the freshly set `serverUrl`. The comment on `serverUrl` is adjusted, because the reset now happens only when a failed result is actually delivered, not when a login is abandoned.

`dispose()` cancels `disposables` as before. It also cancels a pending login's queue directly and clears the field. I avoid `cancelPendingLogin()` there because that would touch the indicator and button view models of a form being torn down.

Some edge cases. Pressing back when nothing is pending behaves exactly as today, because `cancelPendingLogin()` returns early. The constructor's initial `validateInputs()` runs with the field null, so the button's initial state is unchanged. Callers that construct the presenter with `new LoginPresenter(view, false)` or through the factory with a boolean see the same constructor. The OTP and error branches are untouched apart from only running for a login that is still current.

Take a second example. "alice"/"secret" is pending and the user presses the back bar button. Today `view.navigateBack()` runs, and when success arrives `view.showMainScreen()` runs too. With the change the pending queue is cancelled, the indicator is hidden, and `view.navigateBack()` runs. The late result is ignored, and `showMainScreen` is never called.

A test should pin down several things. Two triggers in a row reach the authentication manager once. The button is disabled while a request is pending and stays disabled when text changes during it. After a delivered result the button is enabled again when the fields are still valid. Pressing back or configure during a pending login means neither `showMainScreen`, `showError` nor `setLoginActionListener` is called afterwards. Calling `setServerUrl` during a pending login results in a request with the new URL, whose result alone is acted on.

The file's header comment describes the form's behaviour, so I extend it to say that one login runs at a time and that leaving the form or setting a new server URL abandons the pending one. The `login()` javadoc is updated as well: the indicator is no longer hidden on every outcome, because an abandoned login never reaches its handler's body.

@@ -2,10 +2,13 @@
  * Runs the login form: it builds the logo, labels, text fields and buttons once, installs them on
  * the inherited view-model state and wires their event streams. Text changes re-check that both
  * fields are non-empty and set the login button's enabled state; a button press or password focus
- * request re-checks and, if valid, logs in. Login sends the credentials and server URL to the
- * authentication manager and takes a single result on the session scheduler. It then opens the
- * main screen, shows a login-options dialog for the OTP-needed code, or shows the errors; dispose
- * cancels every subscription.
+ * request re-checks and, if valid, logs in. Only one login runs at a time: while one is pending the
+ * login button stays disabled and further presses or focus requests are ignored. Login sends the
+ * credentials and server URL to the authentication manager and takes a single result on the
+ * session scheduler. It then opens the main screen, shows a login-options dialog for the
+ * OTP-needed code, or shows the errors. Leaving the form through the back or configure button, or
+ * setting a new server URL, abandons the pending login so its result is never acted on; dispose
+ * cancels every subscription, including a pending login.
  */
 package com.mibenor.sendsecure.login;
 
@@ -46,8 +49,8 @@
     private LoginContract view;
 
     /**
-     * Null until setServerUrl is called, and reset to null after any failed login, so later logins
-     * from the form pass null.
+     * Null until setServerUrl is called, and reset to null after any failed login whose result is
+     * delivered, so later logins from the form pass null. An abandoned login does not reset it.
      */
     private String serverUrl;
 
@@ -75,6 +78,13 @@
     private final ObservableButtonViewModel backButtonViewModel = ViewModelFactory.createButton(Icon.BACK_BAR_BUTTON_ICON);
 
     private final TaskQueue disposables = new TaskQueue();
+
+    /**
+     * Holds the subscription of the login request that is waiting for its result, or null when no
+     * login is running. Each login gets its own queue so that it can be abandoned on its own,
+     * without touching the form's other subscriptions in disposables.
+     */
+    private TaskQueue pendingLogin;
 
     public LoginPresenter(LoginContract view, boolean shouldShowBackButton) {
         this.view = view;
@@ -118,7 +128,8 @@
         disposables.enqueue(usernameViewModel.textChanges.subscribeSilently(validateHandler));
         disposables.enqueue(passwordViewModel.textChanges.subscribeSilently(validateHandler));
 
-        // Listen to change in focus or clicks on the login button
+        // Listen to change in focus or clicks on the login button; login ignores them while a
+        // request is pending
         ParentedHandler loginHandler = new ParentedHandler<Boolean, LoginPresenter>(disposables, LoginPresenter.this) {
             @Override
             public void deliverTo(Boolean out, LoginPresenter target) {
@@ -148,36 +159,50 @@
     /**
      * Valid only when both current values are non-empty by StringUtils.isEmpty. Example: username
      * "a" and password "" gives false and disables the button; two non-empty values give true. The
-     * same result gates login.
+     * same result gates login. While a login is pending the button stays disabled whatever the
+     * result, so text changes cannot re-enable it mid-request.
      */
     private boolean validateInputs() {
         String username = usernameViewModel.textChanges.getValue();
         String password = passwordViewModel.textChanges.getValue();
         boolean isValid = !(StringUtils.isEmpty(username) || StringUtils.isEmpty(password));
 
-        loginButtonViewModel.setEnabled(isValid);
+        loginButtonViewModel.setEnabled(isValid && !isLoginInProgress());
 
         return isValid;
     }
 
     /**
-     * Shows the indicator, reads the fields' text and subscribes to the first result only; the
-     * indicator is hidden on every outcome before the result is examined.
+     * Shows the indicator, disables the login button, reads the fields' text and subscribes to the
+     * first result only. Does nothing while another login is pending. The indicator is hidden and
+     * the button state restored before a delivered result is examined; a login that was abandoned
+     * never reaches that point.
      */
     private void login() {
+        if (isLoginInProgress()) {
+            return;
+        }
+
+        final TaskQueue request = new TaskQueue();
+        pendingLogin = request;
         setIsLoadingIndicatorVisible(true);
+        loginButtonViewModel.setEnabled(false);
 
         // Validation reads the textChanges values while login reads getText; both come from the
         // same field view models.
         String username = usernameViewModel.getText();
         String password = passwordViewModel.getText();
 
-        authenticationService.login(username, password, serverUrl).single()
+        request.enqueue(authenticationService.login(username, password, serverUrl).single()
                 .observeOn(SessionProvider.getSession())
-                .subscribeSilently(new ParentedHandler<Result<AuthenticationInfo>, LoginPresenter>(disposables, LoginPresenter.this) {
+                .subscribeSilently(new ParentedHandler<Result<AuthenticationInfo>, LoginPresenter>(request, LoginPresenter.this) {
                     @Override
                     public void deliverTo(Result<AuthenticationInfo> object, LoginPresenter target) {
-                        target.setIsLoadingIndicatorVisible(false);
+                        if (target.pendingLogin != request) {
+                            // This login was abandoned; its result no longer applies
+                            return;
+                        }
+                        target.finishLogin();
 
                         if (!object.isSuccess()) {
                             // Reset the server url
@@ -202,14 +227,49 @@
                             target.navigateToMainScreen(object.getResult());
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * True from the moment login subscribes until its result is handled or the login is abandoned.
+     */
+    private boolean isLoginInProgress() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Ends the pending login once its result arrived: hides the indicator and re-checks the fields
+     * so the button is enabled again when they are still valid.
+     */
+    private void finishLogin() {
+        pendingLogin = null;
+        setIsLoadingIndicatorVisible(false);
+        validateInputs();
+    }
+
+    /**
+     * Abandons the pending login, if any, so its result neither opens the main screen nor shows a
+     * dialog or errors. The server URL is left as it is; only a delivered failure resets it.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        TaskQueue request = pendingLogin;
+        pendingLogin = null;
+        request.cancel();
+        setIsLoadingIndicatorVisible(false);
+        validateInputs();
     }
 
     private void onConfigureClicked() {
+        // The user leaves the form; a late result must not open the main screen behind them
+        cancelPendingLogin();
         view.showConfiguration();
     }
 
     private void onBackClicked() {
+        cancelPendingLogin();
         view.navigateBack();
     }
 
@@ -217,6 +277,8 @@
     public void setServerUrl(String serverUrl)
     {
         super.setServerUrl(serverUrl);
+        // A login started with the previous server URL no longer applies; start over with the new one
+        cancelPendingLogin();
         this.serverUrl = serverUrl;
         login();
 
@@ -227,5 +289,9 @@
         super.dispose();
 
         disposables.cancel();
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
     }
 }
